The flow list builder's stage order exists only in its interface types. Every stage is the same builder object, so code that keeps an earlier reference can still change an earlier choice after moving on, turning on auto-scroll after sorting was chosen for example, or it can build twice and get two controllers backed by one builder. Nothing reports this; the list just behaves differently from how the chain reads. Misuse should fail at once, with a message naming the call and the stage the builder was in. Correctly ordered chains must keep working unchanged.

The builder implements all four stage interfaces (Scrollable, Sortable, Selectable, Buildable) and every method returns this. The narrow return types guide a fluent chain, but they only hide methods from the compiler. The object stays one mutable thing. A caller that stored the builder under an earlier stage type can still call autoScroll after unsorted, or setComparator after clickAction, and the field is overwritten with no complaint. The skip methods make this worse. noAutoScroll and unsorted set nothing, so choosing "no scroll" and then "autoScroll" simply leaves the scroll configuration set.

The javadoc on needLastItemVisibilityProperty shows the same gap. It says withLastItemVisibilityProperty "comes before choosing a scroll mode". That is true only while everyone chains in the written order. Nothing checks it. build() is also unguarded. It hands this to a new FlowListViewController every time, so two calls produce two controllers whose construction read the same builder fields. That includes the same liveData and the same clickAction, and a later change to the builder is probably seen by any code that reads those fields afterwards.

I want the stage order the interfaces describe to also hold at run time. I will track the current stage in a private field, and each stage method first checks that the builder is in the stage that method belongs to, then moves it on. I will model this with a private nested enum with the values SCROLLABLE, SORTABLE, SELECTABLE, BUILDABLE and BUILT. The field starts at SCROLLABLE.

I considered other designs. One is returning a separate object per stage, so an old reference becomes inert. That would undo the shape the header comment describes. FlowListViewController and FlowListModel receive this very builder and read its package-private fields directly: the model takes builder.liveData and the controller takes builder.clickAction and builder.cellFactory. Splitting state across stage objects would mean changing both readers. Another option is to reject null arguments so that autoScroll(null) cannot pose as noAutoScroll. That is a separate concern, and today a null there legitimately means the same as the skip method. It stays as it is. A stage check fits the existing single-object design and needs no change outside this class.

The transitions follow the interface return types exactly. withLastItemVisibilityProperty is allowed only in SCROLLABLE and keeps the builder there, because it returns the same Scrollable stage. Calling it twice stays harmless, as it is today, since it only sets a boolean to true. noAutoScroll and autoScroll go from SCROLLABLE to SORTABLE. setComparator and unsorted go from SORTABLE to SELECTABLE. clickAction and withoutSelection go from SELECTABLE to BUILDABLE. build goes from BUILDABLE to BUILT. Nothing leaves BUILT, so any stage method after build, including a second build, fails. The skip methods now do real work: they advance the stage, which the header comment already claims they do.

A small private helper, advance(expected, next, methodName), holds the check. If stage differs from expected it throws IllegalStateException with the text "FlowListBuilder." + methodName + "() called at stage " + stage + ", expected " + expected. Otherwise it assigns next. IllegalStateException fits the standard meaning of "this call is not valid in the object's current state", and it needs no import. I am leaving the element type out of the message, so building it cannot fail on its own. Each check runs before the method touches its field, so a rejected call leaves the recorded configuration exactly as it was.

In build() the check runs before the controller is constructed. If controller construction re-enters build through the builder, it sees BUILT and fails instead of recursing. If the constructor itself throws, the builder stays in BUILT and cannot be retried. I accept that, because a half-built controller may already have read the builder.

First example. A caller keeps Scrollable s = builder and calls s.noAutoScroll().unsorted(), then later s.autoScroll(cfg). Under the present lines the last call sets flowListConfiguration to cfg, and FlowListModel, which scrolls only when that field is set, starts auto-scrolling a list the chain said not to scroll. Under the new lines the stage is SELECTABLE when autoScroll runs, so it throws "FlowListBuilder.autoScroll() called at stage SELECTABLE, expected SCROLLABLE" and flowListConfiguration stays null.

Second example. A caller holds a Buildable b and calls b.build() twice. Today that gives two FlowListViewController instances over the same builder. With the check, the first call moves the stage to BUILT and returns the controller as before. The second throws "FlowListBuilder.build() called at stage BUILT, expected BUILDABLE". A normal chain such as autoScroll(cfg).setComparator(c).clickAction(a).build() goes SCROLLABLE, SORTABLE, SELECTABLE, BUILDABLE, BUILT without tripping any check and yields the same field values as now.

Two comments become wrong and must change. The header comment should say that the order is also checked at run time and that misuse throws IllegalStateException. The needLastItemVisibilityProperty javadoc should say that calling it once a scroll mode is chosen throws, rather than only describing the intended order. The field reads by FlowListModel and FlowListViewController are untouched, so the comparator and flowListConfiguration still mean exactly what the header says. FlowListViewController only creates the builder with new FlowListBuilder<>(clazz, liveData, cellFactory), which leaves it in SCROLLABLE, so existing chains start correctly. I still have to check other call sites for any code that reuses a builder out of order, since such code would now throw where it used to pass silently.

Tests should cover four things. The full chain in each combination of skip and set methods builds and leaves the expected fields. Repeated withLastItemVisibilityProperty before a scroll mode is accepted. Each stage method called from a wrong stage throws IllegalStateException and leaves its field unchanged, for instance setComparator while still in SCROLLABLE, or clickAction after build. A second build throws with the BUILT message.

@@ -1,7 +1,9 @@
 /*
  * Staged builder that records how a flow list is set up and passes itself to
  * FlowListViewController on build. Each stage returns this under a narrower interface, so calls go
- * Scrollable, Sortable, Selectable, then Buildable. The skip methods (noAutoScroll, unsorted,
+ * Scrollable, Sortable, Selectable, then Buildable. Because every stage is this same object, the
+ * order is also checked at run time: calling a stage method out of order, choosing a stage twice
+ * or building twice throws IllegalStateException. The skip methods (noAutoScroll, unsorted,
  * withoutSelection) only advance the stage and leave the matching field at its null or false
  * default. FlowListModel reads these package-private fields directly: it builds a SortedList only
  * when comparator is set and scrolls only when flowListConfiguration is set.
@@ -31,7 +33,8 @@
 
     /**
      * Stays false unless withLastItemVisibilityProperty is called; that call returns the same
-     * Scrollable stage, so it comes before choosing a scroll mode.
+     * Scrollable stage, so it comes before choosing a scroll mode; calling it once a scroll mode
+     * is chosen throws.
      */
     boolean needLastItemVisibilityProperty = false;
     Comparator<T> comparator = null;
@@ -41,6 +44,24 @@
     BiConsumer<T, Node> clickAction = null;
 
     FlowListConfiguration<T> flowListConfiguration = null;
+
+    /**
+     * The stages a builder passes through, in order. Every stage interface is implemented by this
+     * same object, so a caller that keeps an earlier reference could otherwise go back to a stage
+     * it has already passed, skip one, or build twice.
+     */
+    private enum Stage {
+        SCROLLABLE,
+        SORTABLE,
+        SELECTABLE,
+        BUILDABLE,
+        BUILT
+    }
+
+    /**
+     * The stage the builder is in; each stage method checks it before recording anything.
+     */
+    private Stage stage = Stage.SCROLLABLE;
 
     public FlowListBuilder(
         Class<T> clazz,
@@ -54,45 +75,68 @@
 
     @Override
     public FlowListBuilderInterface.Scrollable<T> withLastItemVisibilityProperty() {
+        advance(Stage.SCROLLABLE, Stage.SCROLLABLE, "withLastItemVisibilityProperty");
         this.needLastItemVisibilityProperty = true;
         return this;
     }
 
     @Override
     public FlowListBuilderInterface.Sortable<T> noAutoScroll() {
+        advance(Stage.SCROLLABLE, Stage.SORTABLE, "noAutoScroll");
         return this;
     }
 
     @Override
     public FlowListBuilderInterface.Sortable<T> autoScroll(FlowListConfiguration<T> configuration) {
+        advance(Stage.SCROLLABLE, Stage.SORTABLE, "autoScroll");
         this.flowListConfiguration = configuration;
         return this;
     }
 
     @Override
     public FlowListBuilderInterface.Selectable<T> setComparator(Comparator<T> comparator) {
+        advance(Stage.SORTABLE, Stage.SELECTABLE, "setComparator");
         this.comparator = comparator;
         return this;
     }
 
     @Override
     public FlowListBuilderInterface.Selectable<T> unsorted() {
+        advance(Stage.SORTABLE, Stage.SELECTABLE, "unsorted");
         return this;
     }
 
     @Override
     public FlowListBuilderInterface.Buildable<T> clickAction(BiConsumer<T, Node> clickAction) {
+        advance(Stage.SELECTABLE, Stage.BUILDABLE, "clickAction");
         this.clickAction = clickAction;
         return this;
     }
 
     @Override
     public FlowListBuilderInterface.Buildable<T> withoutSelection() {
+        advance(Stage.SELECTABLE, Stage.BUILDABLE, "withoutSelection");
         return this;
     }
 
     @Override
     public FlowListViewController<T> build() {
+        advance(Stage.BUILDABLE, Stage.BUILT, "build");
         return new FlowListViewController<>(this);
     }
+
+    /**
+     * Moves the builder from {@code expected} to {@code next}, or throws if the builder is in any
+     * other stage, naming the call that came out of order and the stage the builder was in. The
+     * check runs before a stage method records anything, so a rejected call changes no field.
+     */
+    private void advance(Stage expected, Stage next, String methodName) {
+        if (stage != expected) {
+            throw new IllegalStateException(
+                "FlowListBuilder." + methodName + "() called at stage " + stage
+                    + ", expected " + expected
+            );
+        }
+        stage = next;
+    }
 }
